Every request these tests build goes through one helper that hard-codes a PrebidInitConfig timeout of 500 and a single interest key-value pair. So nothing shows that tmax follows the configured timeout rather than a constant that happens to be 500. Nothing shows that the cs_ entries in user.ext come from the ad request's own pairs. The interstitial presenter is also only tried together with VIDEO. Tests should be able to choose the timeout and the key-value pairs, and should cover an interstitial with only a static format. The existing tests must keep their current inputs.

The private request helper builds a PrebidAdRequest from its presenter class, banner size and formats. Everything else is fixed: space-7, publisher-1, a female user aged 30 with keywords "sports,news", key-value pairs made from a singleton map of interest to [a, b], and a PrebidInitConfig of 500. It then initialises the SDK, asks the BidRequestFactory to create a request and returns toJson. Every test goes through this one method.

That makes two of the assertions weaker than they look. The first test checks that tmax is 500, and its comment says the value is carried through PrebidInitConfig. Since 500 is the only timeout ever passed, a factory that wrote a constant 500 into tmax would pass just the same. The host-state test checks that cs_interest is "a,b". Again, only one pair is ever passed. A factory that always emitted that key, or ignored the ad request's pairs, would not be caught. Both behaviours are part of this factory's own job of turning the ad request and init config into the JSON, so they deserve a test that varies the input.

The third gap is the interstitial presenter. It is only exercised with STATIC_IMAGE plus VIDEO, and its comment says VIDEO adds the video object. The reverse has no test: an interstitial with only a static format should carry the banner and no video. The rewarded test already covers the opposite case, where VIDEO alone gives no banner.

I make the helper take the two fixed values as options. The existing three-argument form becomes a thin wrapper. It passes 500 and the interest pairs to a longer form that takes an int timeout and a KeyValuePairs ahead of the presenter, banner size and formats. Every current caller keeps calling the short form and gets exactly the same request. The assertThrows lambda in the video-only banner test also stays on the short form. The two overloads cannot be confused, because their first parameters are a Class and an int.

I pull the default pairs into a small static factory, interestPairs. The short form and the new tmax test then build the same pairs without copying the singleton map literal. I considered turning the whole ad request into a test fixture with setters. That would reshape every test for the sake of two values, and the varargs of formats already reads well at the call sites. Two extra parameters on a second overload is the smallest option that covers the need.

The timeout parameter is an int because the existing call passes the literal 500 to the PrebidInitConfig constructor. A variable of the same type is accepted in the same way. The key-value parameter is a KeyValuePairs rather than a raw map. That keeps the map's generic type inferred at the constructor call exactly as it is today, and the helper does not have to commit to a map type of its own.

For the timeout I add a test that passes 1200 with the same banner setup as the first test: a MEDIUM_RECTANGLE banner with STATIC_IMAGE and RICH_MEDIA. Today there is no way to ask for 1200 at all. Under the new helper the request should carry tmax 1200, and with the short form it still carries 500. The test also checks that the impression is unaffected, with w 300, h 250 and tagid space-7 as in the first test. That shows the timeout travels only into tmax. I read tmax with getLong, as the first test does.

For the key-value pairs I pass a single pair of colour to [red, green, blue]. Following the mapping the host-state test documents, I expect user.ext to hold cs_colour as "red,green,blue". The three values also show that the comma join is not special to two values. I also assert that cs_interest is absent. That is the part that proves the pairs come from the request rather than from anything fixed.

Reading user.ext needs the user object and its ext to be present. The host-state test shows that with gdprApplies 1 and a TC string stored, user.ext is sent with the consent. So the new test stages the same two preference keys with commit and asserts the consent too. This keeps the test inside a configuration the file already shows to work, and it does not guess what user looks like when no TCF keys are stored at all.

The interstitial test calls the short form with InterstitialAdPresenter, a null banner size and only STATIC_IMAGE. This is the same null size the existing interstitial test uses. From the existing comments, STATIC_IMAGE alone gives three banner mime types, and the video object comes from VIDEO. So I expect three mimes, no video key, and instl 1, since instl is 1 for interstitial presenters. Unlike the existing interstitial test, I do not assert privacyIcon, because nothing in the file says whether that extension depends on video.

Several comments have to follow. The file header says the request is built from a fixed ad request and a PrebidInitConfig of 500. I rewrite it to say that this is the default and that a longer form of the helper lets a test choose the timeout and the pairs. It also lists the new coverage of tmax, the key-value pairs and the static-only interstitial.

The first test's comment says tmax carries the 500 passed through PrebidInitConfig. It stays true, but I reword it to say the 500 is what the short form passes. Otherwise a reader might think every request uses 500. The helper's own comment loses the sentence about the interest pair, which moves to interestPairs. In its place it says that the timeout and pairs come from the caller.

A few edge cases I leave alone. I do not test an empty KeyValuePairs or a zero timeout. Nothing in this file tells me whether the factory drops, defaults or rejects those, and a test built on a guess would pin the wrong thing. The tearDown reset of COPPA still covers the new tests. The key-value test stores preferences, but the Robolectric application is rebuilt for each test, as the existing tests already rely on, so that state does not leak.

What the new tests pin down, then, is this. The configured timeout, not a constant, decides tmax. The ad request's own key-value pairs, not a fixed set, decide the cs_ keys. And an interstitial with no video format sends a banner-only impression. No existing assertion is dropped or loosened, and the existing tests build exactly the same requests as before.

@@ -1,11 +1,13 @@
 /*
  * Builds bid requests end to end and inspects the resulting JSON. Each test stages host state,
  * initialises the SDK, asks its BidRequestFactory for a request, and reads the JSON from toJson.
- * The request is built from a fixed ad request and a PrebidInitConfig of 500. The tests cover how
- * the presenter class shapes the single impression (banner, interstitial or rewarded) and how
- * location, network, ad-tracking limit, TCF consent and COPPA land in device, user and regs. They
- * also cover missing values being left out or defaulted, and the error for a banner whose only
- * format is video.
+ * By default the request is built from a fixed ad request and a PrebidInitConfig of 500. A longer
+ * form of the helper lets a test choose the timeout and the key-value pairs instead. The tests
+ * cover how the presenter class shapes the single impression (banner, interstitial or rewarded),
+ * including an interstitial without video, and how location, network, ad-tracking limit, TCF
+ * consent and COPPA land in device, user and regs. They also cover tmax following the configured
+ * timeout, the cs_ entries following the ad request's key-value pairs, missing values being left
+ * out or defaulted, and the error for a banner whose only format is video.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -67,16 +69,27 @@
     }
 
     private JSONObject request(Class<?> presenter, UBBannerSize bannerSize, AdFormat... formats) {
+        // The short form keeps the timeout at 500 and the single interest pair.
+        return request(500, interestPairs(), presenter, bannerSize, formats);
+    }
+
+    private JSONObject request(int timeout, KeyValuePairs keyValuePairs, Class<?> presenter,
+            UBBannerSize bannerSize, AdFormat... formats) {
         // Fixed inputs: ad space space-7 and publisher publisher-1. The user is female, aged 30,
-        // with two keywords, and there is one key-value pair, interest mapped to [a, b].
+        // with two keywords. The timeout and the key-value pairs come from the caller.
         final PrebidAdRequest adRequest = new PrebidAdRequest(Sets.of(formats), new AdPresenterConfig(presenter),
                 "space-7", bannerSize, "publisher-1", new UserInfo(Gender.FEMALE, 30, "sports,news"),
-                new KeyValuePairs(Collections.singletonMap("interest", Arrays.asList("a", "b"))));
+                keyValuePairs);
         // toJson renders the built request into the object that each test reads.
         return SmaatoSdk.init(application, true, new UbConfig("http://127.0.0.1:9/"))
                 .get(BidRequestFactory.class)
-                .create(adRequest, new PrebidInitConfig(500))
+                .create(adRequest, new PrebidInitConfig(timeout))
                 .toJson();
+    }
+
+    private static KeyValuePairs interestPairs() {
+        // One key-value pair, interest mapped to [a, b].
+        return new KeyValuePairs(Collections.singletonMap("interest", Arrays.asList("a", "b")));
     }
 
     @Test
@@ -104,7 +117,7 @@
         assertEquals(json.getString("id"), imp.getString("id"));
         assertEquals("publisher-1", json.getJSONObject("app").getString("id"));
         assertEquals("[\"USD\"]", json.getJSONArray("cur").toString());
-        // tmax carries the 500 passed through PrebidInitConfig.
+        // tmax carries the 500 that the short form of request passes through PrebidInitConfig.
         assertEquals(500, json.getLong("tmax"));
         assertEquals(0, json.getJSONObject("regs").getInt("coppa"));
         // No gdpr flag was stored in this test, and regs is expected to have no ext.
@@ -133,6 +146,19 @@
     }
 
     @Test
+    public void interstitialStaticRequestGivesBannerOnly() throws Exception {
+        final JSONObject imp = request(InterstitialAdPresenter.class, null, AdFormat.STATIC_IMAGE)
+                .getJSONArray("imp").getJSONObject(0);
+
+        // Without VIDEO among the formats no video object is sent, while the banner still lists
+        // the three image types of STATIC_IMAGE.
+        assertFalse(imp.has("video"));
+        assertEquals(3, imp.getJSONObject("banner").getJSONArray("mimes").length());
+        // The presenter alone makes the impression interstitial, video or not.
+        assertEquals(1, imp.getInt("instl"));
+    }
+
+    @Test
     public void rewardedVideoRequestGivesRewardedVideoOnly() throws Exception {
         final JSONObject imp = request(RewardedAdPresenter.class, null, AdFormat.VIDEO)
                 .getJSONArray("imp").getJSONObject(0);
@@ -143,6 +169,21 @@
         assertEquals(0, video.getInt("skip"));
         assertEquals(1, video.getJSONObject("ext").getInt("rewarded"));
         assertEquals(1, imp.getInt("instl"));
+    }
+
+    @Test
+    public void timeoutFromInitConfigIsSentAsTmax() throws Exception {
+        // A timeout other than the default 500 must reach tmax unchanged, so the value is not
+        // hard-wired anywhere on the way from PrebidInitConfig to the request.
+        final JSONObject json = request(1200, interestPairs(), BannerAdPresenter.class,
+                new UBBannerSize(AdDimension.MEDIUM_RECTANGLE), AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA);
+
+        assertEquals(1200, json.getLong("tmax"));
+        // The timeout touches nothing else: the impression matches the one in the first test.
+        final JSONObject imp = json.getJSONArray("imp").getJSONObject(0);
+        assertEquals(300, imp.getJSONObject("banner").getInt("w"));
+        assertEquals(250, imp.getJSONObject("banner").getInt("h"));
+        assertEquals("space-7", imp.getString("tagid"));
     }
 
     @Test
@@ -196,6 +237,26 @@
     }
 
     @Test
+    public void keyValuePairsFollowTheAdRequest() throws Exception {
+        // The same TCF keys as in the host-state test, so that user.ext is sent with the consent.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_TCString", "consent-string")
+                .commit();
+
+        final JSONObject json = request(500,
+                new KeyValuePairs(Collections.singletonMap("colour", Arrays.asList("red", "green", "blue"))),
+                BannerAdPresenter.class, new UBBannerSize(AdDimension.XX_LARGE), AdFormat.STATIC_IMAGE);
+
+        final JSONObject ext = json.getJSONObject("user").getJSONObject("ext");
+        // The colour pair becomes cs_colour with its three values joined by commas.
+        assertEquals("red,green,blue", ext.getString("cs_colour"));
+        // Only the pairs of this ad request are sent, so the default interest pair is absent.
+        assertFalse(ext.has("cs_interest"));
+        assertEquals("consent-string", ext.getString("consent"));
+    }
+
+    @Test
     public void unknownHostStateIsLeftOutOrSentAsUnknown() throws Exception {
         // No active network is expected to give connectiontype 0. No location permission is
         // granted, so geo should be absent.
